The way a WhyBean gets its starting values is hard to follow. The two position fields are declared far below the others, the parameterless constructor sits between accessors, and every other constructor assigns its own few fields and says nothing about the rest. Anyone adding a field or checking what an item holds has to search the whole class. Please reorganise it so that the fields stand together, the constructors stand together, and each constructor shows what it leaves empty. Existing callers, starting values and the serialized form must stay exactly as they are.

The class has six ways to be created, and none of them shows a complete item. The constructor with details assigns id, name and details; the VIP one assigns id, name and isVipGrade; the tags one assigns id, name and courseTypeTags; the shortest assigns id and name; the position one assigns only the two positions; the parameterless one assigns nothing. What each leaves alone falls back to the language default, and the constructor itself does not say so.

The layout makes this worse. The fields id through title_pic are at the top, then the title_pic accessors come before any constructor, and fromPosition and toPosition are declared near the bottom, after the name accessors. Their comment even admits it, with "Declared down here but initialised like the other fields". Somebody reading the details constructor has no hint nearby that two more fields exist and start at 0.

The root cause is that there is no single point where starting values are stored. Each constructor is its own small list of assignments, and id and name are assigned in four of them. A new field means remembering to look at all six, and forgetting one compiles without complaint.

I want one private constructor that takes the seven values the public constructors deal in, with every public constructor delegating to it. The call then shows what is supplied and what is not: a details item passes null for the tags, false for the flag and 0 for both positions. If somebody later extends that parameter list, the compiler stops at each constructor until a value is chosen.

One alternative is to chain the public constructors, letting the three-argument ones call the (int, String) one and then assign their extra field. That removes the repeated id and name lines, but the omitted fields stay unspoken, which is the half of the problem I care about more. Another is to replace the constructors with named creation methods or a builder. That would read better at call sites, but it is a new public surface, and the existing constructors would have to remain beside it anyway.

I also consider recording on each item which constructor built it, since the header comment says readers have to know. That needs an additional stored field or at least another public method, and both touch the serialized form of a class whose whole description begins with being serializable. So the header keeps that warning and only its account of how the values arrive changes.

The serialized form deserves care. When a class does not declare its own stream version, which is probably so here, the version is computed from the class name, its interfaces, its fields and its non-private members. A private constructor does not enter that computation, and neither does the order of declarations. The field names, types and modifiers remain the same, and so do the public signatures, so already stored items should still match. Reading an item back does not run this class's constructors either, so the delegation has no effect there.

Order can still matter to tools that walk fields by reflection, such as a JSON mapper writing keys in declaration order. Today the positions come after title_pic simply because they are declared later. I place them directly after title_pic, so the relative order of all the fields is what it is now. Putting them beside id might look tidier, but it risks a visible difference for no benefit.

title_pic is the one field without a parameter in the private constructor. No public constructor accepts a picture, so a parameter would be null in all six calls and would add a third String beside name and details that could be swapped by mistake. Leaving it out means it starts at null as now and is filled by setTitle_pic, and the comment on the private constructor says that plainly. Its accessors move down next to the position accessors, with their names and bodies unchanged.

Take new WhyBean(3, "Algebra", "Basics"). Under the present lines three assignments give id 3, name "Algebra" and details "Basics", while the tags are null, the flag is false and the positions are 0 and 0 by default. Under the new lines the call goes on as 3, "Algebra", "Basics", null, false, 0, 0, and the same seven values are stored. Nothing differs for the caller except that the last four are now written in the source.

Take new WhyBean(2, 5) as the odd case, because here neither number is an id. At present it stores fromPosition 2 and toPosition 5, leaving id at 0 and name at null. The delegating call passes 0, null, null, null, false, 2, 5, so the result is again id 0 with positions 2 and 5. This is the constructor where a slip would be easiest, since id and the two positions are all int, so the argument order needs a careful look.

Overload resolution is the other thing to be sure of. The private constructor has seven parameters and the longest public one has three, so no existing call can start matching it, and the null arguments inside the delegating calls cannot be ambiguous. The fragment that recommends videos for wrong answers builds its items from a loop index and a title, so it keeps resolving to the (int, String) constructor and gets the same id and name.

The comments have to follow the code. The remark on the position fields about being declared down here becomes false once they move, so it is replaced by one stating which constructor takes them and what the others give. The header should describe the delegation instead of saying that each constructor fills its own subset. The comment on the position constructor still holds word for word, because its example result is unchanged, so it stays.

A test worth having builds one item through each of the six public constructors and checks every getter, including the ones expected to return null, false or 0. Distinct numbers such as 2 and 5 for the positions would expose a swap that equal numbers would hide, and distinct strings do the same for name and details. A serialization round trip, with getTitle_pic set beforehand through its setter, would pin that the picture still survives although no constructor mentions it.

@@ -1,8 +1,8 @@
 /*
  * Serializable list-item holder with an id, a name, details, a title picture, course type tags
- * from HomePageBean, a VIP grade flag and a pair of from and to positions. Each constructor fills
- * only its own subset and leaves the rest at null, false or zero, so readers must know which
- * constructor built the item.
+ * from HomePageBean, a VIP grade flag and a pair of from and to positions. Each public
+ * constructor takes only its own subset and passes null, false or zero for the rest to one
+ * private constructor, so readers must know which constructor built the item.
  */
 package com.nordeza.gkwxhd.entity;
 
@@ -26,35 +26,34 @@
 
     private String title_pic;
 
-    public String getTitle_pic() {
-        return title_pic;
-    }
+    /**
+     * Only the (int, int) constructor takes the two positions; every other constructor starts
+     * them at 0.
+     */
+    private int fromPosition;
+    private int toPosition;
 
-    public void setTitle_pic(String title_pic) {
-        this.title_pic = title_pic;
+    /**
+     * Empty item, to be filled through the setters.
+     */
+    public WhyBean() {
+        this(0, null, null, null, false, 0, 0);
     }
 
     public WhyBean(int id, String name, String details) {
-        this.id = id;
-        this.name = name;
-        this.details = details;
+        this(id, name, details, null, false, 0, 0);
     }
 
     public WhyBean(int id, String name, boolean isVipGrade) {
-        this.id = id;
-        this.name = name;
-        this.isVipGrade = isVipGrade;
+        this(id, name, null, null, isVipGrade, 0, 0);
     }
 
     public WhyBean(int id, String name, List<HomePageBean.SubjectBean.CourseTypeTagsBean> courseTypeTags) {
-        this.id = id;
-        this.name = name;
-        this.courseTypeTags = courseTypeTags;
+        this(id, name, null, courseTypeTags, false, 0, 0);
     }
 
     public WhyBean(int id, String name) {
-        this.id = id;
-        this.name = name;
+        this(id, name, null, null, false, 0, 0);
     }
 
     /**
@@ -62,6 +61,22 @@
      * and isVipGrade false.
      */
     public WhyBean(int fromPosition, int toPosition) {
+        this(0, null, null, null, false, fromPosition, toPosition);
+    }
+
+    /**
+     * The one place where starting values are stored. A constructor that leaves a field out says
+     * so by passing null, false or 0 here. title_pic has no parameter because no constructor
+     * takes a picture: it starts at null and is filled by setTitle_pic.
+     */
+    private WhyBean(int id, String name, String details,
+                    List<HomePageBean.SubjectBean.CourseTypeTagsBean> courseTypeTags,
+                    boolean isVipGrade, int fromPosition, int toPosition) {
+        this.id = id;
+        this.name = name;
+        this.details = details;
+        this.courseTypeTags = courseTypeTags;
+        this.isVipGrade = isVipGrade;
         this.fromPosition = fromPosition;
         this.toPosition = toPosition;
     }
@@ -72,9 +87,6 @@
 
     public void setDetails(String details) {
         this.details = details;
-    }
-
-    public WhyBean() {
     }
 
     public List<HomePageBean.SubjectBean.CourseTypeTagsBean> getCourseTypeTags() {
@@ -110,12 +122,13 @@
     }
 
 
-    /**
-     * Declared down here but initialised like the other fields; the (int, int) constructor is the
-     * only one that sets them, apart from the setters below.
-     */
-    private int fromPosition;
-    private int toPosition;
+    public String getTitle_pic() {
+        return title_pic;
+    }
+
+    public void setTitle_pic(String title_pic) {
+        this.title_pic = title_pic;
+    }
 
     public int getFromPosition() {
         return fromPosition;
